The month view binding cannot show anything the caller supplies. Its bind pass only clears the dirty flag, so the title and the month/year heading keep whatever text the layout gives them. Callers have to reach into the views and set the text by hand, and a later rebind does not restore it. The binding should accept a title and a month/year text, and apply them on the next bind pass. They should be applied again whenever the binding is fully invalidated. A heading that was never given a text should keep the layout's own text.

Right now `executeBindings()` does nothing except reset `mDirtyFlags` to zero inside a synchronized block. `invalidateAll()` sets the flag to `1L` and requests a rebind, and `hasPendingBindings()` only checks whether the flag is non-zero. The dirty-flag machinery runs, but no bind pass ever touches a view. The header comment says so plainly: the first pass only resets the dirty flag. The binding hands out `titleId` and `monthYear` as `TextView`s through the base class. So the only way to put a month name or a title on screen is for the caller to set the text on those views directly, outside the binding's update cycle.

The layout has no variables, and `setVariable()` returns false for every id. I don't want to route the new values through `setVariable()`. That would need variable ids that the framework's generated id table would have to know about, and this file cannot define them. Plain setters on this class fit better. They follow the same pattern the file already uses in `invalidateAll()`: change state under `synchronized(this)`, mark a dirty bit, then call `requestRebind()`. The base constructor takes the views as they are, so no other file has to change.

I split the flag into three bits. Bit `0x1L` means the title text changed and bit `0x2L` means the month/year text changed. Bit `0x4L` replaces the old `1L` and means everything is invalid. `invalidateAll()` sets `0x4L`, so `hasPendingBindings()` still reports pending work after a full invalidation. Both setters OR their own bit into the flag, so two quick calls before one frame produce a single pass that applies both values.

In `executeBindings()` I copy the flags and both texts into locals while holding the lock, clear the flag, and then call `setText` outside the lock. The same lock guards the fields that the setters write, so a setter on another thread cannot slip in between the read and the reset. The title is applied when `(dirtyFlags & 0x5L)` is non-zero, which means its own bit or the invalidate-all bit. The month/year text uses `0x6L` in the same way. The views are the base-class fields `titleId` and `monthYear`, whose names the existing constructor comment states. They are probably public fields of the base binding, as in the usual pattern, and that still has to be checked against the base class.

Null needs a decision. If a full invalidation applied a null text, `setText(null)` would blank a heading that the layout had filled in. The constructor calls `invalidateAll()`, so that would happen on the very first pass for every caller who never uses the new setters. Today that caller sees the layout's text, and I must not change that. So a text is only applied when it is non-null. The trade-off is that passing null after a real value leaves the old text on screen instead of clearing it. I'll say that in the setter documentation. A caller who wants an empty heading can pass an empty string.

Two examples. After construction with no setter called, the flag is `0x4L` and both stored texts are null. The pass skips both views and resets the flag, so the screen matches what it shows now. After `setMonthYearText("Chaitra 2024")`, the flag becomes `0x4L | 0x2L` before the first frame, or just `0x2L` later. The pass then sets `monthYear` to that text and leaves `titleId` alone. A later `invalidateAll()` sets `0x4L` again and writes "Chaitra 2024" back.

Besides the two fields, the bind pass, the flag values and the setters with getters, the file header comment has to change, because it says the first pass only resets the dirty flag. The comment on `onFieldChange` stays true, because the framework still has no variables or observed fields here. Creating the binding through `DataBinderMapperImpl` with `new MonthViewBinding(c, view)` works as before.

A test should pin three things. A binding created over a layout with preset text keeps that text after `executePendingBindings()`. After a setter call, `hasPendingBindings()` is true and, once the pass has run, the matching view shows the value. After `invalidateAll()`, values that were set before are written again, including over text that was changed on the view directly.

@@ -2,7 +2,9 @@
  * Concrete binding for the month view layout. Its public constructor has mapBindings gather four
  * slots: the root LinearLayout at slot 0 and the views mapped to slots 1 to 3 in viewsWithIds. The
  * private constructor passes these to the base class, clears the root's tag and attaches this
- * binding to the root. It then schedules a first pass, which only resets the dirty flag.
+ * binding to the root. It then schedules a first pass. Each pass writes the title and month/year
+ * texts supplied through the setters to their views; a text that was never supplied (null) is
+ * skipped, so the layout's own text stays.
  */
 package com.lorsalix.kannadapanchanga.binding;
 
@@ -21,6 +23,8 @@
    private static final ViewDataBinding.IncludedLayouts includes = null;
    private static final SparseIntArray viewsWithIds;
    private long mDirtyFlags = -1L;
+   private CharSequence mTitleText;
+   private CharSequence mMonthYearText;
 
    public MonthViewBinding(DataBindingComponent bindingComponent, View root) {
       this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -28,8 +32,20 @@
 
    @Override
    protected void executeBindings() {
+      long dirtyFlags;
+      CharSequence titleText;
+      CharSequence monthYearText;
       synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         titleText = this.mTitleText;
+         monthYearText = this.mMonthYearText;
+      }
+      if((dirtyFlags & 0x5L) != 0L && titleText != null) {
+         this.titleId.setText(titleText);
+      }
+      if((dirtyFlags & 0x6L) != 0L && monthYearText != null) {
+         this.monthYear.setText(monthYearText);
       }
    }
 
@@ -46,9 +62,41 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = 0x4L;
       }
       this.requestRebind();
+   }
+
+   /**
+    * Sets the text shown in the title view on the next bind pass. Null leaves the view's current
+    * text as it is.
+    */
+   public void setTitleText(CharSequence titleText) {
+      synchronized(this) {
+         this.mTitleText = titleText;
+         this.mDirtyFlags |= 0x1L;
+      }
+      this.requestRebind();
+   }
+
+   public CharSequence getTitleText() {
+      return this.mTitleText;
+   }
+
+   /**
+    * Sets the text shown in the month/year view on the next bind pass. Null leaves the view's
+    * current text as it is.
+    */
+   public void setMonthYearText(CharSequence monthYearText) {
+      synchronized(this) {
+         this.mMonthYearText = monthYearText;
+         this.mDirtyFlags |= 0x2L;
+      }
+      this.requestRebind();
+   }
+
+   public CharSequence getMonthYearText() {
+      return this.mMonthYearText;
    }
 
    private MonthViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
